The device token request and the registration request each carry their own copy of the same session bookkeeping: the route, provider and start time beforehand, then the end time, HTTP status and stored action afterwards. The check for a duplicate network operation is also written out twice, and the token error handling repeats one fallback in several nested branches. Anyone adjusting one copy can easily miss the other, and the two calls would then report differently. Please make each of these rules live in one place. Recorded values, emitted tokens, errors and retry behaviour must stay exactly as they are.

The token call and the registration call follow the same routine around their network work. Before the request, each reads a route from the environment configuration and puts it in the session action with the provider "dat" and a start time. After the response, each adds an end time and the HTTP status, builds the action, appends it to sessionActions under a lock and logs it under "dat_token". Both halves are written out in full in both places.

Only two values really differ. The route key is API_DAT_TOKEN for one call and API_DAT_INIT_REG for the other, and the endpoint name given to buildSessionAction is "dat/v2/token" in one and "dat/v2/initRegistration" in the other. Everything else is the same text with the same literals, so a reader has to compare the blocks line by line to learn that nothing else varies.

That is a maintenance risk more than a present fault. If someone adds a field to the end-of-call record and touches only the token path, registration actions silently lack it. The lock around sessionActions.add is a similar case: it is a rule about the shared list, and it should not depend on each caller remembering to repeat it.

I want two private methods, one for the start of a call and one for its response. recordApiCallStart takes the builder, the route key and the TimeInfo. recordApiResponse takes the builder, the status code, the body, the trace id and the endpoint name. The parameters then state exactly what varies between the calls, and the remaining literals are no longer repeated for each call.

I considered going further and merging the two request methods, or the two response handlers, into one generic routine. I don't think that pays. The requests go through different objects, DatFetcher in one case and a datInitializer in the other, and what happens on a 200 status is specific to each call. A merged version would need callbacks for those parts and would be harder to read than two short methods that share their bookkeeping.

Order matters inside the response record. The present code calls networkTime.getSystemOrCachedTime() twice, once for apiEndTime and once as an argument to buildSessionAction. It is tempting to read the clock once and reuse the value, but the two readings can differ, so that would alter what is recorded. I keep both calls, in the same sequence, and logSessionAction stays outside the synchronized block where it is today.

Take a token response with status 500, body "oops" and trace id "t1". Today the handler writes apiHttpStatus as "500", builds an action from "oops" and "t1" with the endpoint "dat/v2/token", stores it and logs it, all before it looks at whether the status is 200. With the shared method, the handler passes 500, "oops", "t1" and "dat/v2/token", and the same steps run in the same order ahead of the same status check. A failed registration behaves likewise, with its own endpoint name.

The second piece of duplication is the test for a duplicate network operation. Both handleDatError and the registration fallback ask whether the throwable is a DuplicateNetworkOperationException or has one as its direct cause. Their responses differ on purpose: the token path completes empty, while the registration path logs a message and then looks at the current token. So only the question should be shared, not the answer, and a small predicate named isDuplicateOperation does that.

The predicate must look exactly one level down, as the present condition does. Walking the whole cause chain would look more thorough, but an error wrapped twice is not treated as a duplicate today and would start to be swallowed as an empty result. If the cause is null, instanceof gives false, so no extra guard is needed.

The third awkward spot is the tail of handleDatError. Observable.error(throwable) is written three times in nested else branches, all meaning that nothing special applied and the original error goes on. Since every other branch returns, the nesting adds nothing. I let the unmatched cases fall through to a single return at the end of the method, and the code after the retry check moves one level out.

Two values show that the flattening is faithful. With retryCount at 0, the retry check sets it to 1 and returns registerDat(), before and after. With retryCount at 1 and the message {"error_code":"DECRYPT_ERROR","error_description":"bad key"}, today's else branch returns a new ASDKException with the original code and the message "bad key"; the flattened version reaches the same statement because the retry block has been skipped. Drop error_description from that message and both versions return the original throwable, the old one from its innermost else and the new one from the final return. The same final return serves an error that is neither a duplicate nor a bad request carrying "error_code".

One comment needs attention along the way. It says that a second such failure goes to the else branch, and that branch disappears, so I reword it to say the failure goes on to the code below the retry check. The remarks that the route is read only for recording, and that the action is recorded for every status code, describe the shared routines now, so they belong on those methods rather than beside one of their callers.

As for callers, DatEnrichedTokenOperation overrides fetchNewDat and calls the inherited version through super, and AkaDatHelper extends the same class and supplies its own type and preference key. The new methods are private, so they neither add to what subclasses can override nor clash with their members. They declare throws Exception, as the methods that call them already do, so a failure in the configuration lookup or the clock travels the same way as now. The predicate throws nothing and can be static.

Tests should pin the behaviour that the duplication used to hide. For each call, I would check one success and one failing status, and assert the route key used, the status, the endpoint name and that exactly one action is added. For the errors, I would cover a direct duplicate, one wrapped once and one wrapped twice, on both paths. For the retry tail, I would check a first failure, a second with a description, a second without one, and an unrelated error, asserting that the last two pass on the very same throwable instance.

@@ -285,14 +285,35 @@
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<String>>) throwable -> handleDatError(throwable));
     }
 
+    /**
+     * Records the route, provider and start time of an API call in its session action. The route
+     * is read only for this record; the request itself is made elsewhere.
+     */
+    private void recordApiCallStart(SessionAction.Builder sessionActionBuilder, String routeKey, TimeInfo timeInfo) throws Exception {
+        String route = environmentSdk.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), routeKey);
+        sessionActionBuilder.addExtraAction(new kotlin.Pair<>("apiRoute", route),
+                        new kotlin.Pair<>("apiProvider", "dat"))
+                .addTimestamp("apiStartTime", timeInfo.getTimeFromLastNTPCall());
+    }
+
+    /**
+     * Completes the session action of an API call, then stores and logs it. This is done for every
+     * status code, not only on success.
+     */
+    private void recordApiResponse(SessionAction.Builder sessionActionBuilder, int responseCode, String responseBody,
+                                   String traceId, String apiName) throws Exception {
+        sessionActionBuilder.addTimestamp("apiEndTime", networkTime.getSystemOrCachedTime())
+                .addExtraAction(new kotlin.Pair<>("apiHttpStatus", String.valueOf(responseCode)));
+        SessionAction action = ActionLogger.buildSessionAction(sessionActionBuilder, responseBody, traceId, networkTime.getSystemOrCachedTime(), apiName, "dat_token");
+        synchronized (sessionActions) {
+            sessionActions.add(action);
+        }
+        ActionLogger.logSessionAction(context, action, "dat_token");
+    }
+
     private Pair<String, Response> requestDatToken(SessionAction.Builder sessionActionBuilder, String popSigningKey, TimeInfo timeInfo)
             throws Exception {
-        // The route is read only to record it in the session action; DatFetcher makes the request
-        // itself.
-        final String ROUTE_API_DAT_TOKEN = environmentSdk.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_TOKEN");
-        sessionActionBuilder.addExtraAction(new kotlin.Pair<>("apiRoute", ROUTE_API_DAT_TOKEN),
-                        new kotlin.Pair<>("apiProvider", "dat"))
-                .addTimestamp("apiStartTime", timeInfo.getTimeFromLastNTPCall());
+        recordApiCallStart(sessionActionBuilder, "API_DAT_TOKEN", timeInfo);
 
         DatFetcher datFetcher;
         // The shared DatFetcher is created lazily under a class lock, so concurrent first calls
@@ -318,15 +339,7 @@
         String responseBody = response.body().string();
         AsdkLog.d("makeDatV2Call : %s : DAT response received", datType);
 
-        sessionActionBuilder.addTimestamp("apiEndTime", networkTime.getSystemOrCachedTime())
-                .addExtraAction(new kotlin.Pair<>("apiHttpStatus", String.valueOf(responseCode)));
-        // The session action is built, stored and logged for every status code, not only on
-        // success.
-        SessionAction action = ActionLogger.buildSessionAction(sessionActionBuilder, responseBody, traceId, networkTime.getSystemOrCachedTime(), "dat/v2/token", "dat_token");
-        synchronized (sessionActions) {
-            sessionActions.add(action);
-        }
-        ActionLogger.logSessionAction(context, action, "dat_token");
+        recordApiResponse(sessionActionBuilder, responseCode, responseBody, traceId, "dat/v2/token");
         // For a 200 response, the token under Device_Details is cached under the subclass key
         // along with the PEM key that was sent. Any other status becomes a service exception
         // chosen by the code, with the body as its message.
@@ -343,11 +356,19 @@
         }
     }
 
+    /**
+     * True for a duplicate-operation error that is thrown directly or is the immediate cause of
+     * the given throwable.
+     */
+    private static boolean isDuplicateOperation(Throwable throwable) {
+        return throwable instanceof CustomException.DuplicateNetworkOperationException
+                || throwable.getCause() instanceof CustomException.DuplicateNetworkOperationException;
+    }
+
     private ObservableSource<String> handleDatError(Throwable throwable) throws Exception {
         // A duplicate-operation error, thrown directly or wrapped as the cause, completes empty,
         // so no token is emitted.
-        if (throwable instanceof CustomException.DuplicateNetworkOperationException
-                || throwable.getCause() instanceof CustomException.DuplicateNetworkOperationException) {
+        if (isDuplicateOperation(throwable)) {
             return Observable.empty();
         } else if (throwable instanceof ServiceException.BadRequestException && throwable.getMessage() != null && throwable.getMessage().contains("error_code")) {
             String error = new JSONObject(throwable.getMessage()).getString("error_code");
@@ -360,28 +381,22 @@
                 datPrefs.remove("com.valsaro.datsdk_server_pub_key");
                 datPrefs.clearAllDats();
                 // Example: the first failure finds retryCount at 0, sets it to 1 and re-registers.
-                // A second such failure in the same fetchDat goes to the else branch instead.
+                // A second such failure in the same fetchDat goes on to the code below this check.
                 if (retryCount < 1) {
                     retryCount++;
                     return registerDat();
-                } else {
-                    String responseBody = throwable.getMessage();
-                    // If the body has an error_description, it is re-raised as an ASDKException
-                    // with the same code and that description as the message.
-                    if (throwable instanceof ASDKException && responseBody != null && responseBody.contains("error_description")) {
-                        String errorMessageFromServer = new JSONObject(responseBody).getString("error_description");
-                        return Observable.error(new ASDKException(((ASDKException) throwable).getCode(), errorMessageFromServer));
-                    } else {
-                        return Observable.error(throwable);
-                    }
-                }
-            } else {
-                return Observable.error(throwable);
+                }
+                String responseBody = throwable.getMessage();
+                // If the body has an error_description, it is re-raised as an ASDKException
+                // with the same code and that description as the message.
+                if (throwable instanceof ASDKException && responseBody != null && responseBody.contains("error_description")) {
+                    String errorMessageFromServer = new JSONObject(responseBody).getString("error_description");
+                    return Observable.error(new ASDKException(((ASDKException) throwable).getCode(), errorMessageFromServer));
+                }
             }
-        } else {
-            return Observable.error(throwable);
-        }
-
+        }
+        // Everything not handled above is passed on unchanged.
+        return Observable.error(throwable);
     }
 
     /**
@@ -406,11 +421,7 @@
     }
 
     private Pair<String, Response> requestInitRegistration(SessionAction.Builder sessionActionBuilder, String publicKey, TimeInfo timeInfo) throws Exception {
-        // As with the token route, this value is only recorded in the session action.
-        final String ROUTE_API_DAT_INIT_REG = environmentSdk.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_DAT_INIT_REG");
-        sessionActionBuilder.addExtraAction(new kotlin.Pair<>("apiRoute", ROUTE_API_DAT_INIT_REG),
-                        new kotlin.Pair<>("apiProvider", "dat"))
-                .addTimestamp("apiStartTime", timeInfo.getTimeFromLastNTPCall());
+        recordApiCallStart(sessionActionBuilder, "API_DAT_INIT_REG", timeInfo);
         DatInitializer datInitializer;
         synchronized (DatInitializer.class) {
             if (DatInitializer.instance == null) {
@@ -428,13 +439,7 @@
         Response response = datApiResponseResponsePair.second;
         int responseCode = response.code();
         String responseBody = response.body().string();
-        sessionActionBuilder.addTimestamp("apiEndTime", networkTime.getSystemOrCachedTime())
-                .addExtraAction(new kotlin.Pair<>("apiHttpStatus", String.valueOf(responseCode)));
-        SessionAction action = ActionLogger.buildSessionAction(sessionActionBuilder, responseBody, traceId, networkTime.getSystemOrCachedTime(), "dat/v2/initRegistration", "dat_token");
-        synchronized (sessionActions) {
-            sessionActions.add(action);
-        }
-        ActionLogger.logSessionAction(context, action, "dat_token");
+        recordApiResponse(sessionActionBuilder, responseCode, responseBody, traceId, "dat/v2/initRegistration");
         // For a 200 response, the server key DAT_PK and the DH public key that was sent are both
         // saved before fetchNewDat runs. fetchNewDat needs that stored state, and the saved server
         // key is what lets later fetchDat calls skip registration.
@@ -460,8 +465,7 @@
     private ObservableSource<String> fallbackToCurrentDat(Throwable throwable, Long delay) throws Exception {
         // On a duplicate operation, a non-empty stored token is returned; otherwise a fresh token
         // fetch runs. Any other error is re-emitted after the delay.
-        if (throwable instanceof CustomException.DuplicateNetworkOperationException
-                || throwable.getCause() instanceof CustomException.DuplicateNetworkOperationException) {
+        if (isDuplicateOperation(throwable)) {
             AsdkLog.d("InitReg onErrorResumeNext current Dat");
             if (getCurrentDat() != null && !getCurrentDat().isEmpty()) {
                 return Observable.just(getCurrentDat());
